When the user taps "view" in the out-of-service dialog, the delivery zones are drawn, but the camera stays at street-level zoom. The zones are usually much larger than the screen, so the user cannot see where service is available. The map should zoom out around the chosen point.

Today `enterOutOfServiceMode` sets `outOfServiceMode`, hides `titleText` and `containerLayout`, and calls `suggestionAdapter.showZones()`. It leaves the camera alone. The camera therefore stays wherever it was last left. That is normally the zoom 18 that `moveCamera` applies for every place change, marker click and map-ready move. At that zoom the view spans only a few streets. A user who is told they are outside the service area and asks to see the zones mostly sees bare map, or one zone edge at best. The "view" option barely does its job.

I want the camera to pull back to a city-level zoom, centred on `selectedLatLng`. Then the surrounding zones are visible next to the point that was rejected.

Fitting the camera to the exact bounds of the zones would be nicer. However, `DeliveryZoneOverlay` is only used here through `setZones`, `showZones` and `isInsideAnyZone`. It probably exposes no bounds, so that approach would mean changing the helper.

Reusing `moveCamera` is also a poor fit. It hardcodes zoom 18 and has several callers, and a parameter would ripple through all of them. Instead I add a named zoom constant next to the fields and call `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(...))` directly. This uses the `CameraUpdateFactory` the file already imports.

Edge cases:
- `googleMap` is non-null here. The dialog only opens when `suggestionAdapter` exists, and that requires `onMapReady`.
- `selectedLatLng` is seeded from the intent extra and only ever reassigned to non-null values.
- Leaving the mode needs no change: `restoreMapView` already moves back to `selectedLatLng` through `moveCamera`, which restores zoom 18.
- The new animation replaces any camera animation still in progress, which is acceptable.

I also update the doc comment of `enterOutOfServiceMode` so it mentions the camera move.

For example, with `selectedLatLng` at (30.0, 31.2) and the camera at zoom 18, pressing "view" today leaves the camera at (30.0, 31.2), zoom 18. With the new lines it animates to (30.0, 31.2) at zoom 12. Pressing back then returns to zoom 18 at the same point.

A test should press "view" and assert that the camera target is `selectedLatLng` with zoom 12. It should then press back and assert zoom 18 again.

@@ -58,6 +58,11 @@
  * utilities instead of being handled here.
  */
 public class ConfirmLocationActivity extends BaseActivity2<FragmentContainerBinding, GeocodeViewModel> implements MapEventListener, IndexCallback, LocationHelper.LocationHelperListener, LocationCallback {
+    /**
+     * Zoom used while the delivery zones are shown, wide enough to see the zones around the
+     * selected point instead of the street-level 18 that moveCamera applies.
+     */
+    private static final float ZONES_ZOOM = 12f;
     private PlaceBM placeExtra;
     private GoogleMap googleMap;
     private MapController mapHelper;
@@ -426,13 +431,15 @@
 
     /**
      * Hides the header and container so that only the map with the drawn zones stays visible until
-     * restoreMapView.
+     * restoreMapView, and pulls the camera back around selectedLatLng so the surrounding zones fit
+     * on screen; restoreMapView returns to zoom 18.
      */
     private void enterOutOfServiceMode() {
         outOfServiceMode = true;
         getBinding().titleText.setVisibility(View.GONE);
         getBinding().containerLayout.setVisibility(View.GONE);
         suggestionAdapter.showZones();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, ZONES_ZOOM));
     }
 
     private void showOutOfServiceDialog() {
